Anyone paging through the mall's order lists, or the goods of one order, has to work out every offset alone. The page length of 24 is buried in this class, so callers repeat it. A load that fails, or an order recycled halfway through, can easily leave the next request starting at the wrong place and skipping entries. We want this class to offer paging that remembers the position for both lists, starts over on request, repeats a failed page, allows for removed orders and says when the end is reached. Existing calls must behave as before.

Both paged lists here work on a raw offset. getMallOrderList passes the caller's offset straight on with a limit of 24, and getOrdersGoodsList does the same with its own literal 24. Neither exposes that number, so whoever wants the second page has to know it from somewhere else. The class owns the page length but gives callers nothing that follows from it.

The effect shows in how the order list is used. OrderListPresenter computes its offset as zero for a load from the top and as ++pageIndex * 24 otherwise. That is a third copy of the page length, in another package. If the limit here ever changes, that multiplication keeps producing multiples of 24, and pages either overlap or leave gaps, with nothing to complain at compile time.

Counting pages before the reply arrives is also fragile. The increment happens while the call is being built, so the index moves on whether or not the load succeeds. Unless the presenter winds it back on failure, which still has to be checked, a retry asks for the page after the one that failed. The position should move only when items have really arrived.

The third trouble comes from recycleOrder in this same class. Once an order is recycled, the ones behind it probably each move up one place in the full list. A caller holding 24 orders that recycles one now holds 23, and the first order it lacks sits at offset 23. Asking for offset 24 silently passes over that order, and a page index multiplied by a constant cannot express 23 at all.

So the right thing to remember is the number of items the caller holds, not a page number. That count is also the offset of the first item still missing, as long as the list has not changed in other ways. I add a small ListPager that keeps this count, hands out the Call for the top or for the next stretch, and learns the outcome from the caller. The page length becomes one private constant, PAGE_SIZE, used by both limits and by the end test.

I consider simply making the page length public and leaving the arithmetic where it is. That removes the duplicated number but neither the failed-page problem nor the recycled-order one. Methods taking a page index instead of an offset have the same limit, since they still tie every request to a multiple of 24. The position needs somewhere to live between requests, and that calls for an object.

I also think about wrapping the Call so that the pager sees the reply itself and needs no report. That means reading the item count out of BaseListBean, whose accessors I would have to confirm first, and it puts a hand-written Call between Retrofit and the loading code that callers pass these calls to. Asking the caller for a count after success is plainer and leaves ordinary Retrofit calls in circulation.

The pager is generic over the whole parsed bean, not over the item type. BaseListBean may put a bound on its parameter, and a class written against BaseListBean of a free type variable would then fail to compile. With the bean as the parameter, the two factory methods name the same types the existing methods already return. Their parameters are final because the anonymous subclasses capture them, which also suits an older language level.

Take status 146 with 60 orders waiting. Today the first call asks for user/order_summaries/unreceived.json with offset 0 and limit 24, and the caller must then supply 24 and 48 itself. With the pager, refresh asks for offset 0, a report of 24 makes loadMore ask for 24, another report of 24 gives 48, and a report of 12 brings the count to 60 and turns hasMore to false. If the second load fails, nothing is reported and loadMore asks for 24 again, where a bare increment would have gone on to 48.

Now let the caller recycle one order after the first 24 have come in. It reports the removal, the count drops to 23, and loadMore asks for offset 23 with limit 24. The existing methods send whatever offset they receive, so 23 travels as it stands. I expect the server to read it as an item position, because the parameter is called offset, but an offset that is no multiple of 24 deserves one check against it.

Refreshing needs some care. If refresh set the count to zero at once and the load then failed, the caller would still hold its old items while the next loadMore fetched the top again and produced duplicates. So refresh only notes that the latest call starts over, and onLoaded replaces the count when that call succeeds. A later loadMore clears the note, so a failed refresh leaves the old position intact.

The end test has known edges. With exactly 48 orders the second page is full, so hasMore stays true, and one further request returning nothing settles it. A server that caps replies below 24 would end the list early, which is worth confirming. Two outstanding requests cannot be told apart by a count alone, so the class comment asks for one at a time and for cancelling the earlier Call. An order created while someone is scrolling still shifts things down and can show one entry twice, until a refresh.

Existing callers see no difference. The signatures of getMallOrderList, getOrdersGoodsList and recycleOrder stay, and the limit sent is still 24. The factory methods go through the two list methods, so a pager gets the same paths and field lists as a direct call. The comment at the top says that every method except one returns a Call, which stops being true, so it has to mention the pager methods too. Moving the order list presenter over is separate work.

Tests can drive a pager and read the offset from the request of each returned Call without executing it. They should pin the sequence 0, 24, 48 after full pages, the repeated 24 when nothing is reported, 23 after one removal, and an unchanged position after a refresh that is never reported. They should also check that hasMore starts true, stays true after 24 and turns false after 23 or 0. One case on the goods list should show that the order id and the limit of 24 still reach the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mall order endpoints: order summaries by status, preview, create, edit, cancel and
  * recycle, comments on ordered goods, and payment, shipping and payment-method data. Every method
- * except getMallOrderDetial returns an unexecuted Retrofit Call built on a MallOrderService proxy.
- * Field lists come from the result model through BaseModel helpers, and list endpoints are paged
- * 24 at a time. getMallOrderDetial instead enqueues its request at once through the inherited
+ * except getMallOrderDetial and the two pager methods returns an unexecuted Retrofit Call built on
+ * a MallOrderService proxy. Field lists come from the result model through BaseModel helpers. The
+ * order and order-goods lists are paged PAGE_SIZE at a time, and a ListPager can keep the position
+ * in either of them. getMallOrderDetial instead enqueues its request at once through the inherited
  * initialEnqueue and reports to the given XResponseHandler.
  */
 package com.cytevan.mall.network;
@@ -48,6 +49,11 @@
     private static final String ORDER_SUMMARIES_PATH = "user/order_summaries.json";
 
     /**
+     * 订单列表和订单商品列表每页的条数
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
      * A proxy is requested from the ServiceFactory singleton on every public call; no service
      * reference is kept.
      */
@@ -137,6 +143,69 @@
          */
         @GET("payment_methods.json")
         Call<BaseListBean<PaymentMethodModel>> getPaymentMethods(@QueryMap ArrayMap<String, String> map);
+    }
+
+    /**
+     * 分页加载器：记录列表已加载的条数，并由此得到下一页的 offset
+     *
+     * Use it for one request at a time: cancel the Call handed out earlier before asking for
+     * another. Every successful load is reported with onLoaded. A failed or cancelled load is not
+     * reported, so the next loadMore asks for the same items again. Not thread safe.
+     *
+     * @param <L> the list bean that the replies are parsed into
+     */
+    public static abstract class ListPager<L> {
+        // Number of items the caller holds, which is also the offset of the first one it lacks.
+        private int loaded = 0;
+        // True if the latest Call handed out starts over from the top of the list.
+        private boolean refreshing = false;
+        // True until a page comes back with fewer than PAGE_SIZE items.
+        private boolean hasMore = true;
+
+        abstract Call<L> request(int offset);
+
+        /**
+         * 从头加载
+         */
+        public Call<L> refresh() {
+            // loaded is left alone until onLoaded: if this load fails, the caller still holds the
+            // old items.
+            refreshing = true;
+            return request(0);
+        }
+
+        /**
+         * 加载下一页
+         */
+        public Call<L> loadMore() {
+            refreshing = false;
+            return request(loaded);
+        }
+
+        /**
+         * 加载成功后调用，count 为本次返回的条数
+         */
+        public void onLoaded(int count) {
+            // The items of a refresh replace the old ones, those of loadMore are added to them.
+            loaded = refreshing ? count : loaded + count;
+            hasMore = count >= PAGE_SIZE;
+        }
+
+        /**
+         * 列表中的一条被删除后调用，后面的数据会前移一位
+         */
+        public void onRemoved() {
+            if (loaded > 0) {
+                loaded--;
+            }
+        }
+
+        /**
+         * 是否可能还有下一页
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     /**
@@ -154,8 +223,20 @@
             case 146: order_type = ORDER_SUMMARIES_UNRECEIVED_PATH; break;
             case 147: order_type = ORDER_SUMMARIES_TOCOMMENT_PATH; break;
         }
-        // offset is forwarded unscaled, with a fixed limit of 24.
-        return createService().getMallOrderList(order_type, offset, 24, field);
+        // offset is forwarded unscaled, with a fixed limit of PAGE_SIZE.
+        return createService().getMallOrderList(order_type, offset, PAGE_SIZE, field);
+    }
+
+    /**
+     * 分页加载不同状态下的订单列表，status 与 getMallOrderList 相同
+     */
+    public static ListPager<BaseListBean<OrderSummaryModel>> pageMallOrderList(final int status) {
+        return new ListPager<BaseListBean<OrderSummaryModel>>() {
+            @Override
+            Call<BaseListBean<OrderSummaryModel>> request(int offset) {
+                return getMallOrderList(offset, status);
+            }
+        };
     }
 
     /**
@@ -180,8 +261,21 @@
     public static Call<BaseListBean<GoodsModel>> getOrdersGoodsList(String orderId, int offset) {
         // The field string asks for goods_id, preview.cover, preview.name and the
         // GoodsCommentModel fields nested under my_comment, all scoped under "list[]".
-        return createService().getOrdersGoodsList(orderId, offset,24,BaseModel.getChildFields("list[]","goods_id,preview.cover,preview.name,"+BaseModel.getChildFields("my_comment",BaseModel.tofieldToString(GoodsCommentModel.class))));
-    }
+        return createService().getOrdersGoodsList(orderId, offset,PAGE_SIZE,BaseModel.getChildFields("list[]","goods_id,preview.cover,preview.name,"+BaseModel.getChildFields("my_comment",BaseModel.tofieldToString(GoodsCommentModel.class))));
+    }
+
+    /**
+     * 分页加载订单相关商品列表
+     */
+    public static ListPager<BaseListBean<GoodsModel>> pageOrdersGoodsList(final String orderId) {
+        return new ListPager<BaseListBean<GoodsModel>>() {
+            @Override
+            Call<BaseListBean<GoodsModel>> request(int offset) {
+                return getOrdersGoodsList(orderId, offset);
+            }
+        };
+    }
+
     /**
      * 创建订单商品评价
      */
@@ -280,6 +374,8 @@
      */
     public static Call<BaseBean<Void>> recycleOrder(String orderId){
         // The PUT carries no body fields and requests no fields list, matching the Void body type.
+        // A caller that pages its orders with a ListPager reports a success through onRemoved, so
+        // that the next page does not skip an order.
         return createService().recycleOrder(orderId);
     }
 
